When the platform's splash class is missing or cannot be created, the launcher logs one short line and then stays on its own layout, so the player never reaches the game. The log also drops the stack trace and does not say whether the class was missing or failed to build. The game should still open when the splash is unavailable, and the log should make the cause clear.

Today `showSplash` runs `UnityGameHelper.initGame(this)` and then asks `ShancApp.getPlatformClass("ads.Splash")` for a class, casting a new instance of it to `BaseAdSplash`. If the lookup returns null, the `newInstance` call throws a NullPointerException. A failing constructor or a wrong type throws as well. All of these land in one catch, which logs `"Splash err:" + ex` and returns. The splash is the only thing that opens `ShancActivity`, because it gets that class through `setMainActivityClass`. So on this path nothing ever leaves `EnterActivity`, and the user is stuck on `activity_enter` after agreeing to the privacy dialog. The message also gives only `ex.toString()`. A missing platform class shows up as a bare NullPointerException that names neither the class nor the cause.

I want two things. First, a missing class and a class that fails to build should give different, specific log messages. The build failure should pass the exception to `Log.e` as the throwable argument so its stack trace is kept. Second, both failure paths should continue into the game: start `ShancActivity` with a plain `Intent` and finish the launcher, which is what a splash does once it is done. I put this in a small private helper so the two paths cannot drift apart. I keep the lookup inside the `try`, because I have not checked whether `getPlatformClass` declares a checked exception, and moving it out could break the build. Inside the `try`, an explicit null check handles the missing class before `newInstance` is reached. The catch then logs the resolved class name when the lookup succeeded, or `ads.Splash` when the lookup itself threw.

For example, on a platform with no `ads.Splash` class, the current code logs "Splash err:java.lang.NullPointerException" and the activity stays open. With the new lines it logs "Splash class ads.Splash not found for this platform, opening game without splash", starts `ShancActivity` and finishes. If the class exists but its constructor throws, the current log is "Splash err:" plus the exception text. The new log is "Splash err: cannot create " plus the class name, with the full stack trace, followed by the same fallback into the game.

The `splash` field stays null on both failure paths, so the existing null checks in `onPause`, `onStop`, `onDestroy` and the permission forward still cover the callbacks that `finish()` triggers. The comment above the lookup describes the old flow of null into `newInstance` into the catch, so I rewrite it to match the new one. The success path does not change: `setMainActivityClass`, `init` with the `splash_id` value and `show` run exactly as before. The only new import is `android.content.Intent`.

A Robolectric test next to the existing launch helper should pin this down. With no splash class registered, launching `EnterActivity` should start an intent for `ShancActivity`, and the activity should report finishing. With a working splash class, no such intent should be started by the launcher itself.

@@ -6,6 +6,7 @@
 package com.lansara.shancunity;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -41,18 +42,36 @@
     private void showSplash() {
         // Reached only after privacy agreement, on both paths into this method.
         UnityGameHelper.initGame(this);
+        Class<?> splashClass = null;
         try {
-            // A missing class gives null, whose newInstance throws; both cases end in this catch
-            // with splash left null.
-            splash = (BaseAdSplash) ShancApp.getPlatformClass("ads.Splash").newInstance();
+            // A missing class and a class that cannot be built are logged apart; either way
+            // splash stays null and the game opens without a splash.
+            splashClass = ShancApp.getPlatformClass("ads.Splash");
+            if (splashClass == null) {
+                Log.e(TAG, "Splash class ads.Splash not found for this platform, opening game without splash");
+                openMainWithoutSplash();
+                return;
+            }
+            splash = (BaseAdSplash) splashClass.newInstance();
         } catch (Exception ex) {
-            Log.e(TAG, "Splash err:" + ex);
+            String name = splashClass == null ? "ads.Splash" : splashClass.getName();
+            Log.e(TAG, "Splash err: cannot create " + name, ex);
+            openMainWithoutSplash();
             return;
         }
         splash.setMainActivityClass(ShancActivity.class);
         // The ad id comes from platform_info's splash_id and may be null; no callback is given.
         splash.init(this, JSONUtils.getString(ShancApp.getPlatformInfo(), "splash_id", null), null);
         splash.show();
+    }
+
+    /**
+     * Fallback when no splash could be made: opens ShancActivity directly so the launcher does not
+     * stay on screen, then finishes as a splash would.
+     */
+    private void openMainWithoutSplash() {
+        startActivity(new Intent(this, ShancActivity.class));
+        finish();
     }
 
     @Override
